The option values on the settings screen are meant to line up flush right at x=110, with the selection cursor hugging the left of the highlighted value. Each value is drawn in mainFont, or in greyFont when its row is selected, but its width is always measured with whiteFont. Wherever a string's width differs between those fonts, the value's right edge drifts off 110. It can also shift sideways as the highlight moves onto or off its row, and the cursor no longer meets the highlighted text. Every value should be measured in the font that draws it.

The settings screen draws two rows, each a label on the left and a value on the right. Unselected rows are drawn with MainCanvas.mainFont, and the selected row, which the loop skips, is drawn separately with MainCanvas.greyFont. The value's x position is 110 minus a width, which makes the text end at x=110. That width comes from MainCanvas.whiteFont.measureWidth in all three places that compute it: the unselected value, the selected value, and the left end of the digit cursor. whiteFont never draws anything on this screen. It is only used as a ruler.

This is the weakness. Right alignment only works if the width you subtract equals the width the text really takes when drawn. mainFont, greyFont and whiteFont are three separate font fields. Nothing in this screen ties their glyph widths together, so each value string only ends at 110 as long as all three fonts happen to agree on it. Take a value whose whiteFont width is W and whose greyFont width is G. Today it starts at 110-W and ends at 110-W+G. If G is one pixel wider than W, the highlighted "Нет" pokes past 110. If G is narrower, it stops short. The same happens for mainFont on the unselected row.

The trouble gets worse because the same value is drawn with two different fonts depending on selection. When the user presses up or down, a value moves from mainFont to greyFont or back. Its left edge stays at 110-W in both cases, but its right edge jumps from 110-W+M to 110-W+G, where M is its mainFont width. The column of values, which should be steady, twitches as the highlight moves. The cursor has the same root problem. drawDigitCursor gets a left end of 110-W-5-2 and a right end of 112, so the gap between the cursor's left end and the start of the text is fixed. But the gap between the text's end and the cursor's right end at 112 depends on G, which the code never measures.

The fix is to measure each value in the font that will draw it. For an unselected row that means mainFont. For the selected row, and for the cursor that brackets it, that means greyFont. After that, the value's x is 110 minus its real drawn width, and its right edge lands exactly on 110 no matter which font is in play. With the example above, the highlighted "Нет" starts at 110-G and ends at 110. The cursor's left end moves to 110-G-7, so the 7 px gap the doc comment promises now measures from the text that is actually on screen.

I could simply swap whiteFont for the matching font in the three expressions. That would mean three near-identical long expressions that each index optionValues[row][selectedValues[row]] all over again. The selected value and the cursor would still each compute the same width separately. Instead I add a small private static helper, valueX, which takes the row and whether it is selected and returns the x at which that row's value should start. It looks up the value string once and measures it with greyFont or mainFont to match. paint calls it for the unselected rows inside the loop. It calls it once for the selected row, keeps the result in a local, and uses that both to draw the greyFont value and to place the cursor's left end. The value and the cursor can no longer disagree about where the text begins.

I considered two other routes and rejected both. Passing the font object into the helper would need the font class's name, and this screen never names that type. Choosing by a boolean keeps the helper to calls already made here, measureWidth with a string and 0, now on the fonts that draw. I also considered measuring everything with greyFont, on the idea that the selected row matters most. That still leaves the unselected rows off by the difference between mainFont and greyFont, so it fixes only half the problem.

The drawing order stays as it is. The loop draws every unselected row first. Then the selected row's label and value are drawn in greyFont, and the cursor goes last on top. The only values that change are the x coordinates passed to drawString and drawDigitCursor. The label positions at x=10, the row spacing of 15, the cursor's y of labelY+15*row+6 and its right end at 112 are all unchanged. The layout computed in enter from maxRows is untouched too, so the rows still sit at y=41 and y=56.

If the three fonts really do share widths for "Да" and "Нет", the new x values equal the old ones and the screen looks exactly as it does now. So the fix costs nothing on a device where the fonts line up. It only matters where they do not. Font width measurement is probably defined on the same bitmap font class for all three fields, since paint already calls drawString on mainFont and greyFont the same way. Calling measureWidth on them should therefore be the same call that whiteFont gets. That still has to be checked when building, but nothing here suggests the fields differ in type.

Nothing outside the paint path changes. selectedValues, isSoundOn, isHintsOn and the two setters behave as before, so saving the settings, the sound gate and the hint check keep reading and writing the same 0-for-on values. The key handling, the state values 0x101 and 0x102, and the return value of paint are all left alone. The helper is private, so no other class gains a new dependency.

The doc comment on paint currently says values are right-aligned using whiteFont's width. That would become false, so it is rewritten. The new text says each value is measured in the font that draws it, mainFont or greyFont, and it keeps the description of the cursor running from 7 px left of the value to x=112.

A test should check that the right edge of each drawn value is at 110 in its own font. With a recording Graphics, or stub fonts whose widths differ on purpose, the test can select row 0, paint, and check that the greyFont value starts at 110 minus its greyFont width. It should also check that the row 1 value starts at 110 minus its mainFont width. After moving the selection down and painting again, the two expectations should swap between the rows. The test can also pin the cursor's left end at 7 px before the highlighted value's start, measured in greyFont.

@@ -36,8 +36,8 @@
 	
 	/**
 	 * Unselected rows use mainFont and the selected row greyFont. Values are right-aligned to
-	 * x=110 using whiteFont's width, and the digit cursor brackets the selected value from 7 px
-	 * left of it to x=112.
+	 * x=110 using the width measured in the same font that draws them, and the digit cursor
+	 * brackets the selected value from 7 px left of it to x=112.
 	 */
 	public final boolean paint(Graphics g)
 	{
@@ -48,13 +48,27 @@
 			if (i!=selectedRow)
 			{
 				MainCanvas.mainFont.drawString(optionLabels[i],10,labelY+15*i,0);
-				MainCanvas.mainFont.drawString(optionValues[i][selectedValues[i]],110-MainCanvas.whiteFont.measureWidth(optionValues[i][selectedValues[i]],0),labelY+15*i,0);
+				MainCanvas.mainFont.drawString(optionValues[i][selectedValues[i]],valueX(i,false),labelY+15*i,0);
 			}
 		}
+		int selectedX=valueX(selectedRow,true);
 		MainCanvas.greyFont.drawString(optionLabels[selectedRow],10,labelY+15*selectedRow,0);
-		MainCanvas.greyFont.drawString(optionValues[selectedRow][selectedValues[selectedRow]],110-MainCanvas.whiteFont.measureWidth(optionValues[selectedRow][selectedValues[selectedRow]],0),labelY+15*selectedRow,0);
-		MainCanvas.drawDigitCursor(110-MainCanvas.whiteFont.measureWidth(optionValues[selectedRow][selectedValues[selectedRow]],0)-5-2,112,labelY+15*selectedRow+4+2,g);
+		MainCanvas.greyFont.drawString(optionValues[selectedRow][selectedValues[selectedRow]],selectedX,labelY+15*selectedRow,0);
+		MainCanvas.drawDigitCursor(selectedX-5-2,112,labelY+15*selectedRow+4+2,g);
 		return false;
+	}
+	/**
+	 * Left x of a row's value so that it ends at x=110, measured in the font that draws it:
+	 * greyFont for the selected row, mainFont otherwise.
+	 */
+	private static int valueX(int row, boolean selected)
+	{
+		String value=optionValues[row][selectedValues[row]];
+		if (selected)
+		{
+			return 110-MainCanvas.greyFont.measureWidth(value,0);
+		}
+		return 110-MainCanvas.mainFont.measureWidth(value,0);
 	}
 	public final boolean handleEvent(int id, int[] keyArgs)
 	{
